When an authentication result comes back with code 200002, the buffer screen reports it through the helper's token callback. It ignores the JSON payload that came with that result and reports whatever payload the activity stored earlier instead. Only the generic "show result" path ever stores one, so on a first 200002 the caller most likely gets no payload at all. A later 200002 can report a previous attempt's data. The token callback should report the payload that came with the current result. It should fall back to the stored one only when the callback carries none.

The callback sorts results by code. Most branches either hand the bundle back through ActionDispatcher or restart the flow as SMS code login. Two branches work on the activity's own state. 200006 stores the bundle in pendingBundle and calls confirmLogin. 200002 builds an AuthResults from result, detail, bundle and this.activity.resultJson, passes it to the helper's tokenCallback and finishes. The jsonObject argument is used in exactly one place: the final else branch, which assigns it to resultJson before calling showResult.

The branch comment in 200002 states the behaviour openly: the result is built "from the activity's stored resultJson rather than the jsonObject argument." As far as this class goes, resultJson is only ever written by the else branch. So if the very first callback the screen receives is 200002, the stored field is probably still null. The token callback then gets a result without a payload, even though onAuthResult was handed one. And if an earlier callback fell into the else branch and stored payload A, a later 200002 carrying payload B still reports A. Both cases misreport the current outcome to whoever listens on tokenCallback.

I don't want to simply swap resultJson for jsonObject in the AuthResults.create call. The stored field probably exists for a reason. A flow can show a failure via showResult, and a later 200002 may then arrive with no payload of its own. In that case the only meaningful data to report is the one the screen kept. Dropping the fallback would turn that case into a null payload, which is a regression. So the rule I want is: report the fresh payload when there is one, otherwise the stored one.

To express that rule once, I'll add a small private helper in the callback class. It writes jsonObject into this.activity.resultJson only when jsonObject is non-null. The 200002 branch calls it first and then builds the result from this.activity.resultJson, as it does today. The field now holds the freshest payload available, and the fallback still applies when the argument is null. The AuthResults.create call itself doesn't change shape, and neither does the finish that follows.

The 200006 branch should call the same helper before confirmLogin. That branch keeps pendingBundle so the confirmation step can probably continue the same login attempt. If that attempt later ends in 200002 without a payload, the fallback should be the payload of this attempt, not an older failure. Keeping the stored field current there serves the same purpose: the token callback should never report stale data. I'm not changing what confirmLogin receives or how pendingBundle is set. Whether confirmLogin itself reads resultJson still has to be checked. If it does, it now sees the current attempt's payload, which is the same improvement.

The else branch stays as it is. It assigns jsonObject unconditionally, including null, before showResult. Changing it to keep an older payload on null would make the screen show a stale result, which is a different behaviour and not part of this fix. The delivery branches (200004, 200003, 103000) and the SMS fallback finish the activity and never read resultJson, so they don't need to record anything. Their comments and closed checks stay true as written.

Edge cases: a null jsonObject on 200002 leaves resultJson untouched, so the reported payload is exactly what it is today. The 200002 branch still skips the closed check, and its comment keeps saying so. I'm only rewording the part about which payload is used. The timedOut guard still wraps everything, so a late result does not overwrite the stored payload either. That matters because whatever handled the timeout may probably rely on it.

Two examples. The first callback is 200002 with payload B, and resultJson has never been set. Today AuthResults.create receives null. With the change it receives B. In the second case, an earlier callback with some other code (say 103111) went to the else branch and stored A, and then 200002 arrives. With payload B, today reports A and the new code reports B. With a null payload, both report A.

The header comment describes the token callback path only in passing. I'll extend it by a sentence saying the callback carries the payload that came with the result, or the last one the screen kept. That way the class description matches the new rule. The inline comment in the 200002 branch gets the same correction, because its current wording would otherwise be false.

A test should drive the callback against an activity whose timedOut is false and pin down three things. First, 200002 with a non-null payload hands exactly that object to tokenCallback even when resultJson already held another one. Second, 200002 with a null payload hands over the previously stored object. Third, 200006 with a payload leaves resultJson set to that payload while still setting pendingBundle and calling confirmLogin. A fourth case can check that an else-branch code with a null payload still clears resultJson, as it does today.

@@ -2,7 +2,9 @@
  * Routes an authentication result into BufferActivity and chooses by result code what happens
  * next. The result can be delivered to the caller before the activity finishes, or the flow can
  * fall back to SMS code login. It can also be reported through the helper's token callback,
- * trigger a login confirmation, or show the result on screen. Nothing runs once the activity's
+ * trigger a login confirmation, or show the result on screen. The token callback carries the
+ * payload that arrived with the result, or the last payload this screen kept when none came
+ * with it. Nothing runs once the activity's
  * timedOut flag is set. Otherwise the pending timeout runnable is removed and the loading view
  * hidden before branching. The branches that deliver a result or start SMS login check the closed
  * flag and return early when it is set.
@@ -64,12 +66,15 @@
           ActionDispatcher.deliverResult(this.activity, bundle);
           this.activity.finish();
         } else if (result.equals("200002")) {
-          // 200002 skips the closed check and reports through the helper's tokenCallback, building
-          // the result from the activity's stored resultJson rather than the jsonObject argument.
+          // 200002 skips the closed check and reports through the helper's tokenCallback. The
+          // jsonObject argument is reported when present; the activity's stored resultJson is only
+          // the fallback for a result that arrives without a payload.
+          rememberPayload(jsonObject);
           AuthnHelper.getInstance(this.activity).tokenCallback.onGetTokenComplete(AuthResults.create(result, detail, bundle, this.activity.resultJson));
           this.activity.finish();
         } else if (result.equals("200006")) {
           this.activity.pendingBundle = bundle;
+          rememberPayload(jsonObject);
           this.activity.confirmLogin();
         } else {
           this.activity.resultJson = jsonObject;
@@ -91,4 +96,11 @@
 
     }
   }
+
+  // Keeps the activity's stored payload current without discarding it when a result carries none.
+  private void rememberPayload(JSONObject jsonObject) {
+    if (jsonObject != null) {
+      this.activity.resultJson = jsonObject;
+    }
+  }
 }
